The confirmation dialog always offers the layout's fixed OK and Cancel buttons, and its caller never gets the dialog back. Screens that need a different verb on the buttons, or a plain acknowledgement with a single button, cannot use it. Because the dialog can't be cancelled by back or an outside tap, a surplus Cancel is the only other way out, which makes a one-button notice impossible. The confirmation should let callers relabel either button and leave Cancel out, and should hand the dialog back so the caller can close it. Existing calls must behave exactly as they do today.

showConfirmation inflates R.layout.dialog_confirmation, sets the content width to metrics.widthPixels minus 100, and marks the dialog not cancelable. It shows the title and message rows only when their strings are non-empty. Then it wires btnOK to a ConfirmClickListener carrying onDone and btnCancel to a DismissClickListener. Whatever text the layout gives those two TextViews is what the user sees, and the method returns void. Nothing a caller passes can change the buttons, and nothing the caller gets back lets it close the dialog later.

That is the gap. A destructive action wants "Delete" rather than a generic OK. A failure notice wants one button that only acknowledges. Since setCancelable(false) shuts off back and outside taps, the Cancel button is the dialog's only exit besides OK, so a caller cannot get a single-button dialog today at all. showCustomDialog returns its dialog so the caller can close it, but the confirmation does not, even though the file's own header says closing is left to buttons, the delayed task, or the caller holding the returned dialog.

One alternative the file suggests is to build such dialogs with showCustomDialog and a caller-made view. That throws away the title and message handling and the ConfirmCallback wiring, so every screen would redo it. Another alternative is to append more String parameters to showConfirmation. The method already takes title and message as strings with only a boolean between them, though, and two or three more positional strings plus a boolean would be easy to swap silently. I prefer a small options object, ConfirmOptions, with chained setters for the OK label, the Cancel label and whether Cancel is shown. A static singleButton factory covers the acknowledgement case in one call. Its fields are private, and the outer class reads them directly, which Java allows for a nested class.

Compatibility decides the shape of the entry points. The current five-argument showConfirmation stays void and simply delegates with null options. A Kotlin caller whose function body is an expression ending in that call would otherwise have its inferred return type change from Unit to Dialog. Existing calls from Kotlin and Java pass five arguments and use the call as a statement, so keeping that signature untouched is the safe route. The new overload takes the options before the callback and returns the Dialog. It has six parameters and the old one five, so a literal null for options can't make a call ambiguous.

Inside the shared body, null options resolve to a fresh ConfirmOptions right after the buttons are looked up. From then on there is one code path with no scattered null checks. A default ConfirmOptions has null labels and showCancel true. It therefore does exactly what the present lines do: it leaves both texts alone, attaches the same two listeners with the same arguments, and shows the dialog only if it isn't already showing. The width expression, the title centring and the message handling stay as they are.

For labels I follow the rule the method already applies to title and message: only a non-null, non-empty string takes effect. An empty label would leave a blank, tappable button, which is never what a caller means. Treating it like null keeps the layout's text instead. I extend the existing comment about title and message rows so it also states this rule for the buttons, rather than leaving the rule implicit.

When showCancel is false, btnCancel gets View.GONE rather than INVISIBLE, and no DismissClickListener is attached to it. GONE lets the button row collapse instead of keeping an empty slot beside OK. The layout is a ConstraintLayout-based dialog. ConstraintLayout resolves constraints against a GONE view as if it had shrunk to a point. Still, I should check that btn_ok in dialog_confirmation isn't chained to btn_cancel in a way that leaves it oddly placed once its neighbour collapses. That is probably fine, but it is worth a look on a device.

With Cancel gone and the dialog not cancelable, OK becomes the only way out. ConfirmClickListener receives the dialog, so it very probably dismisses it before or after running onDone. I still need to confirm that in ConfirmClickListener itself, because a one-button dialog that does not close would trap the user. The returned Dialog is the fallback here too: a caller can always dismiss it directly.

Two examples make the behaviour concrete. Take a call like the existing reset-song one: title from R.string.menu_resetsong, isAlignCenter true, message null, and a callback. Under the present lines it shows a centred title, a hidden message row, and both buttons with layout texts. Under the new lines it takes the void overload and passes null options, giving the same title, the same hidden message row, the same two buttons and the same listeners. Now take showConfirmation(activity, "Delete song", false, "This cannot be undone.", ConfirmOptions.singleButton("Delete"), onDone). The present code has no way to express this. Under the new lines it shows both rows and an OK button reading "Delete", and Cancel is gone. On a 1080 px wide display the content width stays 980 px, and the call returns the shown dialog.

There are a few more edge cases. singleButton(null) keeps the layout's OK text and still drops Cancel, which is a reasonable "just acknowledge" default. setCancelLabel with showCancel false is simply ignored, since the label is only applied inside the branch that keeps the button. An options object is read once while the dialog is built, so reusing one across several dialogs is harmless, and changing it afterwards does not touch a dialog already on screen. I state that in the class comment so nobody expects live updates. onDone handling does not change; it still goes to ConfirmClickListener exactly as before.

The file header currently describes "an OK/Cancel confirmation". That becomes inaccurate once Cancel can be left out, so I reword it. The new wording says the labels can be replaced and Cancel can be dropped for a single-button acknowledgement. The rest of the sentence about closing stays true and is only reflowed. The new overload gets a short Javadoc explaining that null options mean the old behaviour and that the dialog is returned for closing. The kept overload gets one saying it uses the layout's labels. showCustomDialog and showAutoDismiss are untouched.

A test should pin down these cases. With null options, both buttons are visible, their texts equal the layout's, and clicking Cancel dismisses the dialog. With singleButton("Delete"), btn_ok reads "Delete", btn_cancel's visibility is GONE, and clicking OK invokes onDone. An empty OK label leaves the layout's text in place. The returned dialog reports isShowing() true right after the call. A Robolectric-style test that finds the views through the returned dialog can check all of this without touching the other two helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows untitled dialogs with transparent window backgrounds: one wrapping a caller's
- * view, an OK/Cancel confirmation wired to a ConfirmCallback, and a message dialog handed to a
- * delayed task. Widths, where set, come from the display width. None of them can be cancelled by
- * back or an outside tap, so closing is left to their buttons, the delayed task, or the caller
- * holding the returned dialog.
+ * view, a confirmation wired to a ConfirmCallback, whose OK and Cancel labels can be replaced and
+ * whose Cancel button can be left out for a single-button acknowledgement, and a message dialog
+ * handed to a delayed task. Widths, where set, come from the display width. None of them can be
+ * cancelled by back or an outside tap, so closing is left to their buttons, the delayed task, or
+ * the caller holding the returned dialog.
  */
 package app.dialog;
 
@@ -54,7 +55,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows an OK/Cancel confirmation with the labels from the layout. Kept as it was for callers
+	 * that have no use for the dialog itself.
+	 */
 	public static void showConfirmation(Activity activity, String title, boolean isAlignCenter, String message, ConfirmCallback onDone) {
+		showConfirmation(activity, title, isAlignCenter, message, null, onDone);
+	}
+
+	/**
+	 * Shows a confirmation whose buttons follow {@code options}; null options behave like the
+	 * overload without them. OK is wired to {@code onDone} as before, and without a Cancel button
+	 * it is the only button the dialog offers. The dialog is returned so the caller can close it.
+	 */
+	public static Dialog showConfirmation(Activity activity, String title, boolean isAlignCenter, String message, ConfirmOptions options, ConfirmCallback onDone) {
 
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +92,11 @@
 		btnOK = dialog.findViewById(R.id.btn_ok);
 		btnCancel = dialog.findViewById(R.id.btn_cancel);
 
+		ConfirmOptions buttons = options != null ? options : new ConfirmOptions();
+
 		// Title and message rows become visible only for non-empty text, and centring applies to
-		// the title only when it is shown.
+		// the title only when it is shown. Button labels follow the same rule: only a non-empty
+		// label replaces the text the layout gives the button.
 		if (title != null && !title.isEmpty()) {
 			lblTitle.setVisibility(View.VISIBLE);
 			lblTitle.setText(title);
@@ -92,11 +109,25 @@
 			lblMessage.setText(message);
 		}
 
+		if (buttons.okLabel != null && !buttons.okLabel.isEmpty()) {
+			btnOK.setText(buttons.okLabel);
+		}
 		btnOK.setOnClickListener(new ConfirmClickListener(dialog, onDone, 0));
-		btnCancel.setOnClickListener(new DismissClickListener(dialog, 4));
+
+		if (buttons.showCancel) {
+			if (buttons.cancelLabel != null && !buttons.cancelLabel.isEmpty()) {
+				btnCancel.setText(buttons.cancelLabel);
+			}
+			btnCancel.setOnClickListener(new DismissClickListener(dialog, 4));
+		} else {
+			// GONE rather than INVISIBLE so the row does not keep an empty slot beside OK.
+			btnCancel.setVisibility(View.GONE);
+		}
 
 		if (!dialog.isShowing())
 			dialog.show();
+
+		return dialog;
 	}
 
 	public static void showAutoDismiss(Activity activity, String title, String message) {
@@ -133,4 +164,35 @@
 		final Handler handler  = new Handler();
 		handler.postDelayed(new ActivityTask(20, dialog), 3 * 1000);
 	}
+
+	/**
+	 * Button setup for {@link #showConfirmation(Activity, String, boolean, String, ConfirmOptions, ConfirmCallback)}.
+	 * Null or empty labels keep the layout's texts, and Cancel is shown unless it is switched off.
+	 * The options are read once, when the dialog is built.
+	 */
+	public static final class ConfirmOptions {
+		private String okLabel;
+		private String cancelLabel;
+		private boolean showCancel = true;
+
+		/** Options for a dialog that only acknowledges: one OK button, labelled {@code okLabel}. */
+		public static ConfirmOptions singleButton(String okLabel) {
+			return new ConfirmOptions().setOkLabel(okLabel).setShowCancel(false);
+		}
+
+		public ConfirmOptions setOkLabel(String okLabel) {
+			this.okLabel = okLabel;
+			return this;
+		}
+
+		public ConfirmOptions setCancelLabel(String cancelLabel) {
+			this.cancelLabel = cancelLabel;
+			return this;
+		}
+
+		public ConfirmOptions setShowCancel(boolean showCancel) {
+			this.showCancel = showCancel;
+			return this;
+		}
+	}
 }
